A mistyped `heightmap` value in an SDF terrain definition, for example `"ocean"` or `"Surface"`, currently fails with a generic enum lookup error. That error does not say that the field is a heightmap or which values are accepted. The decode error should name the bad value and list the valid names, so datapack authors can fix their files without reading source.

The nested `Heightmap` enum gets its codec from `StringRepresentable.fromEnum(Heightmap::values)`. That lookup is shared by every enum codec in the game, so on a miss it probably reports only that an element name is unknown. It does not say that the value belongs to a heightmap, and it does not list the alternatives. The codec feeds the optional `heightmap` field of `MAP`. It probably also feeds the either-codec in `SdfTerrain`, where the heightmap name is the shorthand form of the terrain. A typo therefore ends up in a long combined error with nothing pointing the author to `ocean_floor` or `surface`.

I want to keep the wire format exactly as it is: a plain string holding the serialized name. So I build the codec as `Codec.STRING.comapFlatMap` over a small private resolver. Encoding still goes through `getSerializedName`. Decoding walks `values()`, returns `DataResult.success` on a match, and otherwise returns `DataResult.error` with a message that quotes the input and lists every accepted name. I build the list from the enum itself rather than hard-coding it, so a future constant shows up in the message automatically. Mapping the result of `fromEnum` would also work here, because the error produced inside the shared lookup can still be reworded by a mapping step afterwards.

Some examples. The input `"surface"` still decodes to `SURFACE`, and `"ocean_floor"` still decodes to `OCEAN_FLOOR`. An empty object still falls back to `Heightmap.SURFACE` through `optionalFieldOf`, which stays as it is. The input `"ocean"` now fails with "Unknown heightmap 'ocean', expected one of: ocean_floor, surface". The list follows declaration order. Matching stays exact and case-sensitive, as before, so `"Surface"` is rejected but now with a clear message. One difference is that the shared enum codec also accepted ordinals under compressed ops. Terrain definitions are JSON data, so I don't expect anything to depend on that, but it should be checked when testing.

The only other thing needed is the `DataResult` import. Tests should check that both names round-trip, that an empty `heightmap` object still gives a terrain equal to `SURFACE`, and that an unknown name produces an error message containing the bad input and both valid names.

@@ -7,6 +7,7 @@
 package de.seltavel.wover.structure.api.structures.sdf;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,7 +29,22 @@
         OCEAN_FLOOR("ocean_floor", net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG),
         SURFACE("surface", net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG);
 
-        public static final Codec<Heightmap> CODEC = StringRepresentable.fromEnum(Heightmap::values);
+        public static final Codec<Heightmap> CODEC = Codec.STRING.comapFlatMap(Heightmap::byName,
+                Heightmap::getSerializedName);
+
+        /**
+         * Resolves a serialized name; an unknown name fails with a message listing every accepted one.
+         */
+        private static DataResult<Heightmap> byName(String name) {
+            StringBuilder expected = new StringBuilder();
+            for (Heightmap heightmap : values()) {
+                if (heightmap.name.equals(name)) return DataResult.success(heightmap);
+                if (expected.length() > 0) expected.append(", ");
+                expected.append(heightmap.name);
+            }
+            return DataResult.error(() -> "Unknown heightmap '" + name + "', expected one of: " + expected);
+        }
+
         private final String name;
         private final net.minecraft.world.level.levelgen.Heightmap.Types type;
 
